While a share is under review, the status check runs every two seconds and network errors are simply retried at that same pace. With the connection gone, the app therefore keeps sending failing requests for as long as the share stays current, which wastes battery and data.

Checks should become less frequent while network errors continue, up to a sensible ceiling, and return to two seconds once the server answers. Callers should also be able to set an optional limit on network errors in a row, after which the share ends with the usual error. Without that limit, retrying continues indefinitely as today.

The polling loop calls delay(2000L) at the top of every pass and then asks pollShareStatus for the current moderation. When that call fails with an ApiException of kind Network, the inner catch does nothing with it, so the loop starts again and waits the same two seconds. Nothing in the loop remembers that the previous poll failed. The only things that stop it are isCurrent(timeoutMillis) turning false, a result that is no longer pending, another kind of error, or cancellation.

That is fine for a dropped request here and there, but it is a poor answer to a real outage. Leaving aside the time each request takes, a device that is offline for one minute after the pending result makes 30 polls, and every one of them fails. A review waits on moderation and may take a while, so a long stretch without a connection during it is quite plausible. The loop needs to know how many network errors have come in a row and to slow down accordingly.

I keep a single counter, networkFailures, local to the polling phase. It goes up on each Network error and returns to zero as soon as pollShareStatus gives a result, even if that result is still PENDING. The wait is then a pure function of the counter: two seconds with no failures, doubled for each failure in a row, and never more than thirty seconds. Because the wait is derived from the counter, there is no second variable that could drift out of step with it.

With every poll failing, the present loop waits 2000, 2000, 2000, 2000 and 2000 milliseconds before its first five polls. The new one waits 2000, 4000, 8000, 16000 and 30000. The fifth value would be 32000 by doubling alone, and the ceiling brings it down to 30000. Again ignoring request time, the polls fall at 2, 6, 14, 30 and 60 seconds, so the same offline minute costs five requests where it costs 30 today. If the sixth poll succeeds with PENDING, the wait before the seventh is 2000 again.

The doubling is a left shift, and I cap the shift count at four before shifting. Without a limit on failures the counter can grow for as long as the share stays current, and a large shift on a Long would overflow or wrap around to a tiny or negative wait. Capping only the result would not catch that. Four doublings of 2000 already exceed the ceiling, so the cap on the count never changes the value that comes out.

Slowing down does not help a caller that would rather tell the user that the share has failed. For that I add an optional constructor parameter, maxNetworkFailures. When it is set, the network error that reaches the limit is rethrown from the inner catch, exactly as a non-Network error is rethrown there already. It then arrives at the outer handler, which passes it to onShareError if the share is still current. With a limit of 3 and no connection, the errors at 2 and 6 seconds are retried, and the one at 14 seconds goes to onShareError. The handler receives the actual ApiException, so I do not need a new error kind or message.

I leave the limit at null by default, which means no limit. The moderation presumably continues on the server while the device is offline, so ending the share after a short outage would be a harsher default than the present behaviour. Since the parameter comes last and has a default, Kotlin callers that pass the existing five arguments still compile. A Java caller would not get the default, but execute is a suspend function, so I consider that unlikely. Zero or a negative number has no sensible meaning as a limit, and an init block rejects those with require.

An alternative would be to drop polling during an outage and rely on observeShareReview, which is already launched as shareJob before the loop. I do not know that the observer alone is enough, and the fact that both exist suggests that polling is meant as a safety net. Listening for connectivity changes would be more precise, but it needs platform plumbing that is out of proportion here.

The longer wait has a cost that I accept. When the connection returns just after a failed poll, the next status check can be up to thirty seconds away, although the observer probably covers some of those cases. A job that stops being current during a wait can also sleep for up to thirty seconds and make one more request, whose result the existing isCurrent check then drops. Cancellation is not slowed down, because delay is cancellable and the CancellationException is still rethrown before any failure is counted.

One point remains to be checked. When the limit is reached, shareJob may still be running. Any non-Network polling error leaves the loop in the same situation today, so onShareError probably deals with it, and I add no separate cleanup. The comments that promise a poll every two seconds would no longer be true, so they have to describe the growing wait and the optional limit.

Tests should use virtual time and a fake repository. One should pin the waits 2000, 4000, 8000, 16000, 30000 and 30000 under constant Network errors, and another the return to 2000 after a PENDING answer. For the limit, a value of 3 should call onShareError once, after the third error in a row, while two errors, an answer and two more errors should not trigger it. It is also worth checking that a non-Network error still ends polling at once, that null keeps retrying, and that 0 is rejected.

@@ -2,7 +2,10 @@
  * Requests a share code for the controller's pattern, then waits for moderation to finish. After
  * each network step it checks isCurrent(timeoutMillis) and drops the result when that check fails.
  * A non-pending result goes straight to onShareResult. A pending one shows the reviewing message,
- * launches observeShareReview as shareJob and polls pollShareStatus every two seconds.
+ * launches observeShareReview as shareJob and polls pollShareStatus. The polls are two seconds
+ * apart while the server answers. Each network error in a row doubles the wait, up to thirty
+ * seconds, and the next answer brings it back to two. When maxNetworkFailures is set, that many
+ * network errors in a row end the polling, and the last of them is treated like any other error.
  * Cancellation resets the sharing state and is rethrown, and other exceptions go to onShareError.
  */
 package unnamed
@@ -19,8 +22,16 @@
     private val controller: PatternWorkbenchViewModel,
     private val allowFallback: Boolean,
     private val repository: ShareRepository,
-    private val timeoutMillis: Long
+    private val timeoutMillis: Long,
+    private val maxNetworkFailures: Int? = null
 ) {
+
+    init {
+        // Null means that network errors are retried for as long as the share stays current.
+        require(maxNetworkFailures == null || maxNetworkFailures > 0) {
+            "maxNetworkFailures must be positive or null, was $maxNetworkFailures"
+        }
+    }
 
     suspend fun execute() {
         val controllerView = controller
@@ -56,13 +67,17 @@
             controllerView.shareJob = controllerView.viewModelScope.launch {
                 controllerView.observeShareReview(timeoutMillis, result)
             }
-            // Poll every two seconds while the review is pending; network errors are retried
+            // Poll while the review is pending; network errors are retried with a growing wait.
+            // networkFailures counts the network errors in a row since the last answer.
+            var networkFailures = 0
             while (controllerView.isCurrent(timeoutMillis)) {
                 // The delay comes before the poll, so the first status check happens two seconds
                 // after the pending result.
-                delay(2000L)
+                delay(pollDelayMillis(networkFailures))
                 try {
                     val polled = repository.pollShareStatus(requestId).getOrThrow()
+                    // Any answer, even a pending one, shows that the connection works again.
+                    networkFailures = 0
                     if (!controllerView.isCurrent(timeoutMillis)) {
                         return
                     }
@@ -73,10 +88,16 @@
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: Exception) {
-                    // Only an ApiException of kind Network is swallowed, so the loop sleeps and
-                    // polls again. Any other error, including non-API ones, escapes to the outer
-                    // catch and ends polling.
+                    // Only an ApiException of kind Network is retried, after the wait given by
+                    // pollDelayMillis. Any other error, including non-API ones, escapes to the
+                    // outer catch and ends polling.
                     if ((error as? ApiException)?.kind != ErrorKind.Network) {
+                        throw error
+                    }
+                    networkFailures++
+                    // The network error that reaches the limit escapes the same way, so
+                    // onShareError receives the failure that ended the polling.
+                    if (maxNetworkFailures != null && networkFailures >= maxNetworkFailures) {
                         throw error
                     }
                 }
@@ -99,4 +120,21 @@
             controllerView.onShareError(error, timeoutMillis)
         }
     }
+
+    // Wait before the next status check: the base interval, doubled for each network error in a
+    // row and limited to MAX_POLL_DELAY_MILLIS.
+    private fun pollDelayMillis(networkFailures: Int): Long {
+        // The count is capped before shifting, because it can grow without bound and a large
+        // shift would overflow.
+        val doublings = networkFailures.coerceAtMost(MAX_POLL_DOUBLINGS)
+        return (POLL_INTERVAL_MILLIS shl doublings).coerceAtMost(MAX_POLL_DELAY_MILLIS)
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MILLIS = 2000L
+        const val MAX_POLL_DELAY_MILLIS = 30000L
+
+        // Four doublings of the base interval already exceed MAX_POLL_DELAY_MILLIS.
+        const val MAX_POLL_DOUBLINGS = 4
+    }
 }
